The self-enroll-info action treats a catalog shortcut differently from self-enroll. When a catalog shortcut's id is passed, self-enroll switches to the shortcut's source item before reading the self-enrollment settings and writing the ACL entry. Self-enroll-info instead reads the settings from the shortcut itself. So the info action can say "no access", report the wrong approval flag or leave out the shortcut details, while self-enroll on the same id succeeds.

Both actions should read the self-enrollment settings and account from the same item, the source whenever a shortcut is named. The info shown before enrolling then matches what enrolling actually does.

Self-enroll fetches the row for the requested sco id. If its type is `Sco.TYPE_SHORTCUT`, it fetches the row behind `Sco.SOURCE_ID` and works on that. It reads `AF_SELF_ENROLL_ENABLED` from the resolved item, and the ACL entry it writes is keyed by that item's id. The notification also names that item. Self-enroll-info fetches the requested row and builds its `Sco` straight from it. There is no shortcut step. Every setting it reports comes from whatever id the client sent.

For a plain course or curriculum both actions read the same item and agree. For a shortcut they do not. The shortcut in the catalog is the thing a learner clicks, so a client that calls self-enroll-info with that id gets settings from the shortcut row. The shortcut probably carries its own ACL fields only after training-catalog-shortcut-info-update has copied them from the source. Until then `AF_SELF_ENROLL_ENABLED` is missing on it, and self-enroll-info throws NoAccess even though self-enroll on the same id would grant view or pending. Even when the fields were copied once, they can be stale compared with what the source now says.

The optional shortcut details in self-enroll-info have the same flaw. They are added only when the item contains `AF_TC_SHORTCUT_SCO_ID`, and DAL then looks up the shortcut by source sco. That field is kept on the source item, not the shortcut. So for a shortcut id the check on the shortcut row almost never succeeds, and the shortcut and folder rows are missing from the answer. Once the item is the source, that lookup works for either id.

There is a second, smaller inconsistency about which account decides the open-enrollment feature. Self-enroll takes the account from the row fetched by the request id, which for a shortcut is the shortcut's row. The e-mail block right below it uses the resolved item's `Sco.ACCOUNT_ID`. Self-enroll-info also uses the requested row's account. The shortcut is probably created in the same account as its item, since the listing-location handler copies the item's account id onto it, so in practice the two values should match. Still, the decision belongs to the item whose settings are being read. I want both actions to ask the same item, so nothing can pull them apart later.

The fix I have in mind puts the "which item, and is self-enrollment on" step in one place both handlers call. A second small shared step answers "does this item require approval". I could instead paste the shortcut check into self-enroll-info. But then the two handlers would keep separate copies of the same resolution and of the same open-enrollment rule, and that duplication is how they drifted apart in the first place.

The shared resolution takes the request, fetches the requested sco and replaces it with its source when it is a shortcut. It then applies the existing rule: a missing field, raised as StatusException and swallowed, or the string "false" ends in NoAccess. It returns the resolved `Sco`. I keep it as private statics on the outer class, next to the DAL pass-throughs, because the nested handler classes are static and can reach them directly. The public helpers that other classes call stay exactly as they are. Outside code uses `fetchCurriculumBySco` and `getTrainingManagerGroupType`, and neither is touched.

The approval step returns "true" when `FeatureManager.isDisabled` reports open enrollment off for the resolved item's `Sco.ACCOUNT_ID`. Otherwise it returns the stored `AF_REQ_REGISTRATION_APPROVAL` value, or null when the field is missing. Self-enroll keeps using the null as it does today: only the exact string "true" leads to `AclEntry.PENDING`, and anything else, null included, leads to `AclEntry.VIEW`. Self-enroll-info keeps reporting a missing field as "false" by mapping null to that string after the call. The values each action reports or acts on for a non-shortcut item therefore stay the same.

I also want self-enroll's order of work kept. It resolves and checks the item first, then fetches the principal, then reads approval and notification. All of this stays inside the existing try block. A NoAccess from the shared step still sets `error` and fails the transaction, just as the inline throw does now. The notification field is still read inline from `s`. Nothing changes in the ACL entry logic, the denied-user early return or the e-mail. The local `sco` row in self-enroll existed only to build `s` and supply the account id, so it goes away together with the inline fetch.

Self-enroll-info builds its response as before: url, approval flag, login-same-as-email from the item's account when that field exists, and then the optional shortcut rows. The difference is that `s` is now the source for a shortcut id. So the url reported is the source item's url, which is where the learner's new permission applies. The account fetched for login-same-as-email is the resolved item's account, which is what the code already used. I need to fix the comments around the fresh row and around the shortcut block, because they should now say that the values come from the resolved item. The file header also needs fixing. It says the static helpers at the top only pass through to DAL, which is not true of all static helpers. It should also state that both self-enroll handlers read from the same, source, item.

Take shortcut 77 whose source is course 42. Course 42 stores self-enroll enabled "true" and approval "true", and the shortcut has no copied fields. Today self-enroll-info on 77 throws NoAccess, while self-enroll on 77 creates a pending entry for 42. After the change, self-enroll-info on 77 returns course 42's url and approval "true". Because 42 stores the shortcut id, it also returns the shortcut row found by source sco 42 and that shortcut's folder.

A second case is course 42 itself with no approval field and open enrollment enabled for its account. Today and afterwards, self-enroll-info reports approval "false" and self-enroll grants view. The shared step returns null and each handler treats that null as before. If the account has open enrollment disabled, both actions answer "true"/pending whatever 42 stores, as now.

Some edge cases. A shortcut whose source is itself a shortcut is resolved one level only, exactly as self-enroll does today; I do not add recursion because the current behaviour of the enrolling action defines the rule. A shortcut whose source no longer exists now makes self-enroll-info fail with the fetch's NoData instead of reporting the shortcut's own fields. That matches what self-enroll does with the same id. A shortcut whose copied fields happen to be in sync with the source gives the same answers as before, except that the url is now the source's and the shortcut details now appear too.

Tests should pin down four things. First, for a shortcut id, self-enroll-info reports the source's enabled and approval state and includes the shortcut and folder rows. Second, for a shortcut whose own fields are missing, self-enroll-info no longer throws NoAccess when the source allows self-enrollment. Third, for a plain item the response is unchanged, including "false" for a missing approval field. Fourth, self-enroll still writes pending when open enrollment is disabled and view otherwise, with the entry keyed by the source id.

@@ -6,7 +6,8 @@
  * from an ActionRequest, checks permissions and fetches or updates rows through the Context, and
  * adds result rows to the ActionResponse. Some handlers start other actions through ctx.dispatch,
  * namely sco-update and sco-delete. The self-enrollment settings are stored as string true or
- * false ACL fields by the settings handler, and both self-enroll handlers read them back. The
+ * false ACL fields by the settings handler, and both self-enroll handlers read them back from the
+ * same item, the source item when the request names a catalog shortcut. The public
  * static helpers at the top only pass through to DAL, and the only shared state is the logger and
  * the DEBUG flag.
  */
@@ -104,6 +105,54 @@
         return DAL.fetchVirtualClassroomBySco(ctx, sco);
     }
 
+    /**
+     * Fetches the item named by the request for the self-enroll actions and, when it is a
+     * shortcut, its source item instead, so that self-enroll and self-enroll-info always read the
+     * same settings and the same account. Throws NoAccess unless the resolved item has
+     * self-enrollment set to a value other than false.
+     */
+    private static Sco fetchSelfEnrollSource(Context ctx, ActionRequest req) throws Exception {
+        Sco scoId = new Sco(req);
+        Row sco = ctx.fetch(scoId);
+        // load source content item if the requested id is a shortcut
+        Sco s = new Sco(ctx, sco);
+        if (s.getString(Sco.TYPE).equals(Sco.TYPE_SHORTCUT)) {
+            Sco sourceScoId = new Sco(s.getId(Sco.SOURCE_ID));
+            Row sourceSco = ctx.fetch(sourceScoId);
+            s = new Sco(ctx, sourceSco);
+        }
+
+        // check if the sco has self-enrollment
+        String selfEnrollEnabled = null;
+        // A missing field raises StatusException, which is swallowed so that a missing
+        // field is treated like false and ends in NoAccess.
+        try {
+            selfEnrollEnabled = s.getString(FieldName.AF_SELF_ENROLL_ENABLED);
+        } catch (StatusException se) {}
+        // if not then we're done
+        if (selfEnrollEnabled == null || selfEnrollEnabled.equals("false")) {
+            throw new StatusException.NoAccess();
+        }
+        return s;
+    }
+
+    /**
+     * Approval setting of an item resolved by fetchSelfEnrollSource: "true" when open enrollment
+     * is disabled for the item's own account, whatever the item stores; otherwise the stored
+     * approval value, or null when the item has no approval field.
+     */
+    private static String getSelfEnrollApproval(Sco s) throws Exception {
+        Id accountId = s.getId(Sco.ACCOUNT_ID);
+        if (FeatureManager.isDisabled(accountId, AccountFeature.FEATURE_TRAINING_OPENENROLL)) {
+            return "true";
+        }
+        try {
+            return s.getString(FieldName.AF_REQ_REGISTRATION_APPROVAL);
+        } catch (StatusException se) {
+            return null;
+        }
+    }
+
     /*
      * training-feature-info
      */
@@ -155,28 +204,9 @@
             boolean error = false;
             try {
                 ctx.beginTrans();
-                // get sco, finding source sco if provided id was shortcut
-                Sco scoId = new Sco(req);
-                Row sco = ctx.fetch(scoId);
-                // load source content item if necessary
-                Sco s = new Sco(ctx, sco);
-                if (s.getString(Sco.TYPE).equals(Sco.TYPE_SHORTCUT)) {
-                    Sco sourceScoId = new Sco(s.getId(Sco.SOURCE_ID));
-                    Row sourceSco = ctx.fetch(sourceScoId);
-                    s = new Sco(ctx, sourceSco);
-                }
-
-                // check if the sco has self-enrollment
-                String selfEnrollEnabled = null;
-                // A missing field raises StatusException, which is swallowed so that a missing
-                // field is treated like false and ends in NoAccess.
-                try {
-                    selfEnrollEnabled = s.getString(FieldName.AF_SELF_ENROLL_ENABLED);
-                } catch (StatusException se) {}
-                // if not then we're done
-                if (selfEnrollEnabled == null || selfEnrollEnabled.equals("false")) {
-                    throw new StatusException.NoAccess();
-                }
+                // get sco, finding source sco if provided id was shortcut; throws NoAccess
+                // unless the resolved item has self-enrollment turned on
+                Sco s = fetchSelfEnrollSource(ctx, req);
 
                 // fetch principal info to see display name
                 Principal principalId = new Principal(ctx.getUser());
@@ -185,18 +215,10 @@
                 String requiresApproval = null;
                 String sendNotification = null;
 
-                // if open enrollment is disabled, force approval to true
-                Id accountId = sco.getId(Sco.ACCOUNT_ID);
-                // The account comes from the row fetched by the request id, which for a shortcut
-                // is the shortcut's row, not the source's; with open enrollment disabled the
-                // item's own approval setting is never read.
-                if (FeatureManager.isDisabled(accountId, AccountFeature.FEATURE_TRAINING_OPENENROLL)) {
-                    requiresApproval = "true";
-                } else {
-                    try {
-                        requiresApproval = s.getString(FieldName.AF_REQ_REGISTRATION_APPROVAL);
-                    } catch (StatusException se) {}
-                }
+                // if open enrollment is disabled, force approval to true. The account is the
+                // resolved item's own, the source's for a shortcut, and a missing approval field
+                // leaves null.
+                requiresApproval = getSelfEnrollApproval(s);
                 try {
                     sendNotification = s.getString(FieldName.AF_REGISTRATION_EMAIL_NOTIFY);
                 } catch (StatusException se) {}
@@ -293,38 +315,20 @@
         public void execute(Context ctx, ActionRequest req,
                 ActionResponse resp) throws Exception {
 
-            // check if the sco has self-enrollment
-            Sco scoId = new Sco(req);
-            Row sco = ctx.fetch(scoId);
-            Sco s = new Sco(ctx, sco);
-            String selfEnrollEnabled = null;
-            try {
-                selfEnrollEnabled = s.getString(FieldName.AF_SELF_ENROLL_ENABLED);
-            } catch (StatusException se) {}
-            // if not then we're done
-            if (selfEnrollEnabled == null || selfEnrollEnabled.equals("false")) {
-                throw new StatusException.NoAccess();
-            }
-
-            // If open enrollment feature is turned off, then request approval should always be true
-            String requiresApproval = null;
-
-            Id accountId = sco.getId(Sco.ACCOUNT_ID);
-            if (FeatureManager.isDisabled(accountId, AccountFeature.FEATURE_TRAINING_OPENENROLL)) {
-                requiresApproval = "true";
-            } else {
-                // A missing approval field is reported as false here, while self-enroll keeps
-                // null; both lead to no approval. With open enrollment disabled the answer is true
-                // whatever the item stores.
-                try {
-                    requiresApproval = s.getString(FieldName.AF_REQ_REGISTRATION_APPROVAL);
-                } catch (StatusException se) {
-                    requiresApproval = "false";
-                }
-            }
-
-            // Built as a fresh row, so only the url, the approval flag and, when the account has
-            // it, login-same-as-email are returned.
+            // check if the sco has self-enrollment, reading the source item when the id names a
+            // shortcut, just as self-enroll does
+            Sco s = fetchSelfEnrollSource(ctx, req);
+
+            // If open enrollment feature is turned off, then request approval should always be true.
+            // A missing approval field is reported as false here, while self-enroll keeps null;
+            // both lead to no approval.
+            String requiresApproval = getSelfEnrollApproval(s);
+            if (requiresApproval == null) {
+                requiresApproval = "false";
+            }
+
+            // Built as a fresh row, so only the url of the resolved item, the approval flag and,
+            // when the account has it, login-same-as-email are returned.
             Row selfEnfollInfo = Row.emptyRow();
             selfEnfollInfo.set(Sco.URL, s.getString(Sco.URL));
             selfEnfollInfo.set(FieldName.AF_REQ_REGISTRATION_APPROVAL, requiresApproval);
@@ -336,7 +340,8 @@
                 selfEnfollInfo.set(FieldName.AF_LOGIN_SAME_AS_EMAIL, accountInfo.getString(FieldName.AF_LOGIN_SAME_AS_EMAIL));
             resp.add("self-enroll-info", selfEnfollInfo);
             // Shortcut details are added only when the item stores a shortcut id and DAL finds the
-            // shortcut. NoData leaves only self-enroll-info, which was already added above.
+            // shortcut. For a shortcut id the item here is its source, so the same details come
+            // back for either id. NoData leaves only self-enroll-info, which was already added above.
             if (s.contains(FieldName.AF_TC_SHORTCUT_SCO_ID)) {
                 try {
                     Row shortcutScoInfo = DAL.getTrainingCatalogShortcutBySourceSco(ctx, s.getId(Sco.ID));
